The version-upgrade test checks the first start after an update from versionCode 30 closely, but its second half is thin. The repeated start re-seeds only an unlock, a counter, a refresh time and one sequence file. It never re-checks what the first start produced, and it never covers the my-art list, picture metadata or a loose image file. It also does not confirm that the new-tag time stays put or that the old launch record survives. A second migration could overwrite state or clobber the user's id without any check failing. The second start needs the same depth of checking as the first.

Today the test has two halves. First it waits for one upgrade-finished and one picture-init notification. Then it checks the migrated paint states of heart.png, boat.png and house.png, the moved files, the my-art order, the locked list, the two counters and the new-tag stamp. After that it writes old-style data again and calls onCreate a second time. It re-seeds an UNLOCKED_IDS of "tree.png", a new-picture count of 5, a first_launch_dc_time 10 days old and a new old/tree_Sequence.txt. After the second pair of notifications it checks only those items. The class comment promises that "a later start of the same version runs none of them again", but the second half proves that for just part of the state.

Several gaps follow from that. The second start never re-asserts the first start's results. A buggy second migration could rewrite heart.png back to unstarted, reshuffle the my-art list or re-lock cat.png, and nothing would catch it. The old formats for the my-art list (MY_ARTS_KEY) and for picture metadata (Picture_Meta_…) are consumed on the first start but never re-seeded, so a repeated read of them goes unnoticed. The same is true of a loose image file, as opposed to a sequence file. The new-tag task stamps first_launch_new_category_time_key. The first half only checks that this stamp lies within a minute of now, and the second half ignores it, so a second run of the task would pass. Finally, the seeding writes first_launch_version_code 30 and user_id "old-user". No check confirms that the update keeps this launch record rather than treating the start as a fresh install. The first-half check that the old copy is gone also covers only old/house.png, not old/boat_Sequence.txt.

The most natural shape is to move the first start's checks into one helper and call it after both starts. Copying the checks into the second half would also work, but it doubles a dozen lines. The copies would then drift apart the next time someone adjusts one of them. With a helper, assertMigratedState, "the second start leaves the first start's results as they were" is literally the same set of assertions. None of the current checks is dropped or loosened. The heart, boat and house states, both moved files, the gone old/house.png, the my-art order and the locked-list checks all move into the helper unchanged in meaning. The second half's own "tree.png is locked" check is covered by the helper, which asserts locked.contains("tree.png") on every call.

I also add a small stateOf(id) helper, because the PictureCatalog.getCatalog().getPicture(id).getPaintState() chain now appears many times. It only shortens the call and changes no result.

Into the shared helper go the extra first-start facts that should hold after both starts. One is that old/boat_Sequence.txt is gone, since a move rather than a copy applies to both loose files. The other is that the launch preferences still hold first_launch_version_code 30 and user_id "old-user". For those two I introduce OLD_VERSION_CODE and OLD_USER next to DAY. I make UpdatedInstall's seeding use them, so the seeded value and the checked value cannot disagree. The stored keys and values stay exactly as today: 30 and "old-user". No saved-data format is touched.

The helper's my-art assertion doubles as the check for the re-seeded list. On the second start I write MY_ARTS_KEY as "tree.png,boat.png,heart.png". If the migration re-read it, getMyArtPictures would return tree, boat, heart, or at least include tree.png. The helper still insists on exactly ["heart.png", "boat.png"], so that re-read would fail. The same logic covers re-seeding Picture_Meta_tree.png as {"is_finished":true}. Under the current lines nothing re-seeds it, so a repeated metadata import would pass silently. With the new lines, the existing NOT_START check on tree.png now covers both the metadata and the sequence file. Its comment changes to say so.

For the loose image case I write old/cat.png before the second onCreate. I then check three things: that file still exists, pictures/cat.png/cat.png does not, and cat.png is NOT_START. cat.png was unlocked on the first start, but it never had any progress file or metadata, so it is probably unstarted after the first start too. The check pins down that a stray image file arriving later does not start it. I add the matching "not moved in" check for tree as well. The test already asserts that old/tree_Sequence.txt exists; now it also asserts that pictures/tree.png/tree_Sequence.txt does not. Together these show the file was neither moved nor copied.

For the new-tag stamp, the first half reads first_launch_new_category_time_key into a local, stamped. It keeps the existing one-minute tolerance check against new Date().getTime(). After the second start it asserts that the key still equals stamped exactly. There is one edge case. Both starts run within milliseconds, so a re-stamp could in principle land on the same millisecond and look unchanged. To rule that out I sleep 10 ms before the second onCreate. That means the test method now declares throws InterruptedException, which JUnit accepts without further change. Take a concrete case: the first start stamps time T. Under the current lines, a second run that re-stamps T+12 passes unnoticed. Under the new lines the check compares T+12 with T and fails.

Another example, with the counters: after the first start, Add_New_Picture_Count_New_Key is 0 and Add_New_Picture_Count_Key is 144 (108 plus 12 a day for the 3 seeded days). The re-seed sets the former back to 5 and first_launch_dc_time to 10 days ago. A second daily refresh would give 108 + 12 × 10 = 228 instead of 144, and a second new-tag run would reset 5 to 0. Both of those checks already exist and stay as they are.

The launch-record check is the one place where I infer framework behaviour. An update keeps the version code of the first launch and the existing user id, which the seeding comment "with an existing user id" suggests is the point of writing it. If the framework ever rewrote first_launch_version_code on upgrade, this check would surface it. For an install that was first launched at 30, that rewrite would be a real defect.

The comments need updating to stay true. The file header now says that the second start re-seeds every kind of old-style data, not just some. It also says the checks there cover both the untouched new data and the unchanged results of the first start. The class Javadoc gains the same point. The comment on the my-art assertion now says the order follows the list the old install stored, not any list written later. The "moved rather than copied" comment becomes plural. In UpdatedInstall only the two literals change, to the new constants.

Nothing outside the test changes. UpdatedInstall keeps its name and its static seeded flag, and write and ids keep their signatures. The notification names, preference file names and keys are all exactly as before. A failing run now tells more precisely which piece of old-install data the second start consumed.

@@ -2,9 +2,11 @@
  * Runs with UpdatedInstall as the application, whose first onCreate seeds preferences and loose
  * files the way an older install would have left them, then starts normally. The test waits for
  * one upgrade-finished and one picture-init notification. It then checks the migrated progress,
- * unlocks, my-art order, moved files and the two counters. Finally it re-seeds old-style data,
- * calls onCreate again and, after the second pair of notifications, checks that all of it was left
- * as written.
+ * unlocks, my-art order, moved files, the two counters and the kept launch record. Finally it
+ * re-seeds every kind of old-style data (unlocks, my-art list, picture metadata, loose sequence and
+ * image files, counters and refresh time), calls onCreate again and, after the second pair of
+ * notifications, checks that all of it was left as written and that the first start's results
+ * still stand unchanged.
  */
 package com.norsalix.game.colorfy.framework.upgrade;
 
@@ -41,7 +43,8 @@
 /**
  * Version upgrades: the first start after an update from versionCode 30 moves the old progress files
  * and prefs into the DB and runs the new-tag and daily-refresh tasks once; a later start of the same
- * version runs none of them again.
+ * version runs none of them again, neither undoing what the first start produced nor taking in old
+ * data that appears afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VersionUpgradeTest.UpdatedInstall.class)
@@ -52,6 +55,12 @@
      * int.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The versionCode the old install was first launched at. */
+    static final int OLD_VERSION_CODE = 30;
+
+    /** The user id the old install already had; the update must keep it. */
+    static final String OLD_USER = "old-user";
 
     /** The app starting over what an install of versionCode 30 left behind. */
     public static class UpdatedInstall extends PixelApplication {
@@ -72,8 +81,8 @@
             // Records the install as first launched at versionCode 30, 40 days ago, with an
             // existing user id.
             getSharedPreferences("app_framework_launch_info", MODE_PRIVATE).edit()
-                    .putInt("first_launch_version_code", 30).putLong("install_time", now - 40 * DAY)
-                    .putString("user_id", "old-user").commit();
+                    .putInt("first_launch_version_code", OLD_VERSION_CODE).putLong("install_time", now - 40 * DAY)
+                    .putString("user_id", OLD_USER).commit();
             // This is old-format state: a finished flag for heart.png, unlocks joined by @, my-art
             // ids joined by commas, and a new-picture count of 5 that the new-tag task must reset
             // to 0.
@@ -116,8 +125,41 @@
         return ids;
     }
 
+    private static ArtworkState stateOf(String id) {
+        return PictureCatalog.getCatalog().getPicture(id).getPaintState();
+    }
+
+    /**
+     * Checks what the one migration must leave behind. It runs after both starts, since the second
+     * start must neither undo these results nor add to them.
+     */
+    private static void assertMigratedState(Application app) {
+        assertEquals(ArtworkState.FINISHED, stateOf("heart.png"));
+        // boat.png left only a sequence file and house.png only an image file; each counts as
+        // started.
+        assertEquals(ArtworkState.PAINTING, stateOf("boat.png"));
+        assertEquals(ArtworkState.PAINTING, stateOf("house.png"));
+        assertTrue(new File(app.getFilesDir(), "pictures/house.png/house.png").exists());
+        assertTrue(new File(app.getFilesDir(), "pictures/boat.png/boat_Sequence.txt").exists());
+        // The files must be moved rather than copied, so the old copies are gone.
+        assertFalse(new File(app.getFilesDir(), "old/house.png").exists());
+        assertFalse(new File(app.getFilesDir(), "old/boat_Sequence.txt").exists());
+        // The my-art order follows the comma-separated list the old install stored, not any list
+        // written after the migration.
+        assertEquals(Arrays.asList("heart.png", "boat.png"), ids(PictureCatalog.getCatalog().getMyArtPictures()));
+        List<String> locked = ids(PictureCatalog.getCatalog().getLockedPictures());
+        // Unlocked ids leave the locked list, while tree.png, never unlocked by the old install,
+        // must stay locked.
+        assertFalse(locked.contains("cat.png") || locked.contains("fish.png"));
+        assertTrue(locked.contains("tree.png"));
+        // The update keeps the launch record of the old install instead of starting it afresh.
+        SharedPreferences launch = app.getSharedPreferences("app_framework_launch_info", Context.MODE_PRIVATE);
+        assertEquals(OLD_VERSION_CODE, launch.getInt("first_launch_version_code", -1));
+        assertEquals(OLD_USER, launch.getString("user_id", null));
+    }
+
     @Test
-    public void updateMovesOldStateOnceAndRunsTasksOnce() {
+    public void updateMovesOldStateOnceAndRunsTasksOnce() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger finished = new AtomicInteger();
         AtomicInteger loaded = new AtomicInteger();
@@ -127,43 +169,48 @@
         // state is checked.
         assertTrue(AppHost.waitFor(() -> finished.get() == 1 && loaded.get() == 1));
 
-        assertEquals(ArtworkState.FINISHED, PictureCatalog.getCatalog().getPicture("heart.png").getPaintState());
-        // boat.png left only a sequence file and house.png only an image file; each counts as
-        // started.
-        assertEquals(ArtworkState.PAINTING, PictureCatalog.getCatalog().getPicture("boat.png").getPaintState());
-        assertEquals(ArtworkState.PAINTING, PictureCatalog.getCatalog().getPicture("house.png").getPaintState());
-        assertTrue(new File(app.getFilesDir(), "pictures/house.png/house.png").exists());
-        assertTrue(new File(app.getFilesDir(), "pictures/boat.png/boat_Sequence.txt").exists());
-        // The file must be moved rather than copied, so the old copy is gone.
-        assertFalse(new File(app.getFilesDir(), "old/house.png").exists());
-        // The my-art order follows the stored comma-separated list.
-        assertEquals(Arrays.asList("heart.png", "boat.png"), ids(PictureCatalog.getCatalog().getMyArtPictures()));
-        List<String> locked = ids(PictureCatalog.getCatalog().getLockedPictures());
-        // Unlocked ids leave the locked list, while tree.png, never unlocked, must stay locked.
-        assertFalse(locked.contains("cat.png") || locked.contains("fish.png"));
-        assertTrue(locked.contains("tree.png"));
+        assertMigratedState(app);
         SharedPreferences mysp = app.getSharedPreferences("mysp", Context.MODE_PRIVATE);
         SharedPreferences sp = app.getSharedPreferences("sp", Context.MODE_PRIVATE);
         assertEquals("NewTagUpgrade resets the new-picture count", 0, mysp.getInt("Add_New_Picture_Count_New_Key", -1));
         // The new-tag task stamps the current time; one minute of tolerance covers the test's run
         // time.
-        assertTrue(Math.abs(new Date().getTime() - sp.getLong("first_launch_new_category_time_key", 0)) < 60000);
+        long stamped = sp.getLong("first_launch_new_category_time_key", 0);
+        assertTrue(Math.abs(new Date().getTime() - stamped) < 60000);
         assertEquals("DailyRefreshUpgrade: 108 + 12 a day for 3 days", 144, mysp.getInt("Add_New_Picture_Count_Key", -1));
 
         // The next start of the same version: old-install data appearing again must stay untouched.
-        mysp.edit().putString("UNLOCKED_IDS", "tree.png").putInt("Add_New_Picture_Count_New_Key", 5).commit();
-        // This re-seeds old-format data: an unlock, a count of 5, a refresh time 10 days old and a
-        // new sequence file. A second migration would consume all of it.
+        mysp.edit().putString("UNLOCKED_IDS", "tree.png")
+                .putString("MY_ARTS_KEY", "tree.png,boat.png,heart.png")
+                .putString("Picture_Meta_tree.png", "{\"is_finished\":true}")
+                .putInt("Add_New_Picture_Count_New_Key", 5).commit();
+        // This re-seeds every old format: an unlock, a reordered my-art list, a finished flag for
+        // tree.png, a count of 5, a refresh time 10 days old, a new sequence file and a loose image.
+        // A second migration would consume all of it.
         sp.edit().putLong("first_launch_dc_time", System.currentTimeMillis() - 10 * DAY).commit();
         write(new File(app.getFilesDir(), "old/tree_Sequence.txt"));
+        write(new File(app.getFilesDir(), "old/cat.png"));
+        // Lets the clock move on, so a second stamp of the new-category time could not equal the
+        // first.
+        Thread.sleep(10);
         // seeded is already true, so this onCreate goes straight to the normal start.
         app.onCreate();
         assertTrue(AppHost.waitFor(() -> finished.get() == 2 && loaded.get() == 2));
-        assertTrue(ids(PictureCatalog.getCatalog().getLockedPictures()).contains("tree.png"));
-        // tree.png must still be unstarted, so the new old/tree_Sequence.txt was not moved in.
-        assertEquals(ArtworkState.NOT_START, PictureCatalog.getCatalog().getPicture("tree.png").getPaintState());
+        // Everything the first start produced is still in place; the re-seeded unlock and my-art
+        // list did not replace it.
+        assertMigratedState(app);
+        // tree.png must still be unstarted, so neither its new metadata nor the new
+        // old/tree_Sequence.txt was taken in.
+        assertEquals(ArtworkState.NOT_START, stateOf("tree.png"));
         assertTrue(new File(app.getFilesDir(), "old/tree_Sequence.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "pictures/tree.png/tree_Sequence.txt").exists());
+        // The loose image for cat.png stays where it was written and does not start the picture.
+        assertEquals(ArtworkState.NOT_START, stateOf("cat.png"));
+        assertTrue(new File(app.getFilesDir(), "old/cat.png").exists());
+        assertFalse(new File(app.getFilesDir(), "pictures/cat.png/cat.png").exists());
         assertEquals(5, mysp.getInt("Add_New_Picture_Count_New_Key", -1));
+        // The new-tag task did not run again, so the time it stamped on the first start stands.
+        assertEquals(stamped, sp.getLong("first_launch_new_category_time_key", 0));
         // This stays 144, so the 10-day-old refresh time did not trigger a recount.
         assertEquals(144, mysp.getInt("Add_New_Picture_Count_Key", -1));
     }
